Posting a moment means passing seven positional values to postDynamics, on the model and on the presenter. Four of them are neighbouring strings and the last two are neighbouring ints, so an image list put in the video slot, or a swapped price id and status, compiles without complaint and posts the wrong thing. Callers should be able to fill in a moment's values by name and hand them over as one object, to either the presenter or the model. The type must be given up front. The existing seven-argument calls and their implementations must keep working unchanged.

The contract declares postDynamics twice, once on Model and once on Presenter, with the same list: dynamicsType, content, video_url, images, tag, read_money_status, reading_price_id. By type that is an int, four strings in a row, and two ints in a row. The compiler can tell the first value from the second, but it cannot tell content from video_url, images from tag, or the status from the price id. The only protection is the order, which the comment on the model's method has to spell out in words.

A concrete case shows the weakness. Someone posting a photo writes postDynamics(1, "hello", "a.jpg", null, "cat", 0, 0), forgetting that the video slot comes before the images. It compiles, and the implementation receives video_url = "a.jpg" and images = null. With the values set by name, a draft built with type 1, content "hello", images "a.jpg" and tag "cat" reaches the same seven-argument method as 1, "hello", null, "a.jpg", "cat", 0, 0. The picture lands in the images slot because the assignment says so.

So I want a small value holder in the contract itself, DynamicsDraft, next to the Model, View and Presenter types that share it. Its fields carry exactly the parameter names already used in the signatures, underscores included, so nobody has to learn a second vocabulary. The type is final and comes in through the constructor, because it is an int whose unset value would be 0, and 0 would be indistinguishable from a type chosen on purpose. The other six are plain public fields, which read naturally when assigned one after another from Java or Kotlin.

I considered replacing the seven-argument methods outright, and decided against it. PostDynamicsModel implements the model's version and PostDynamicsPresenter overrides the presenter's, so changing those signatures would break both classes. Adding another abstract method would break them too. Instead the model gets a default method and the presenter an ordinary concrete one, each taking a draft and passing its values to the existing method. Both existing classes inherit the new entry point without a line of their own changing, and whatever they do today in the seven-argument version is what a draft runs through.

Having it on both sides is deliberate. The presenter is where a screen starts a post, while the model is where the request is made, and the risk of misordering exists at each call. A screen that uses a draft still goes through the presenter's present method, which probably calls the model with seven values again; that call can move to a draft later, on its own schedule. The unpacking order is then written once per side, in the contract, right beside the signature it has to match.

Unset values need a clear rule. A string that is never assigned is null and an unassigned number is 0, and both are handed on as they are. I do not want to invent a substitute such as an empty text, since that could reach the server as something different from an absent value. The presenter is Kotlin, though, and its string parameters may well be declared non-null; in that case an unset string would fail there, just as a null passed directly would. That still has to be checked before a caller leaves a string out, so the comment on the holder states the rule and tells callers to set every value the post needs.

The draft is mutable, but its values are read when postDynamics is called and passed on as separate arguments. Reassigning a field afterwards therefore does not affect the seven arguments already delivered. Overload resolution stays unambiguous, since one method takes a single object and the other seven values, so present calls keep binding to the method they bind to now.

A test should use a recording subclass of Presenter and a recording Model, fill a draft with seven distinct values, and assert that each arrives in its own position. Distinct values matter: with two equal strings, or 0 for both trailing ints, a swap in the unpacking would go unnoticed. For the model, the test should also check that the returned ObservableWrapper is the very one the seven-argument method produced. A second case with only the type set should pin down null for the four strings and 0 for the two numbers.

@@ -2,7 +2,9 @@
  * Groups the Model, View and Presenter types for posting a moment, and the presenter extends
  * BasePresenter typed on this Model and View. The model returns ObservableWrapper results for
  * reading prices, price selection, posting and user position. The view receives price lists, the
- * current price, the location and a callback when posting succeeds.
+ * current price, the location and a callback when posting succeeds. DynamicsDraft holds the values
+ * of one moment by name, and the model and the presenter both accept it in place of the seven
+ * separate arguments.
  */
 package com.ixtevo.post.contract;
 
@@ -19,6 +21,28 @@
 
 public interface PostDynamicsContract {
 
+    /**
+     * The values of one moment, named like the parameters of postDynamics. Text left unset is
+     * handed over as null and a number left unset as 0, so set every value the post needs.
+     */
+    class DynamicsDraft {
+
+        public final int dynamicsType;
+        public String content;
+        public String video_url;
+        public String images;
+        public String tag;
+        public int read_money_status;
+        public int reading_price_id;
+
+        /**
+         * The type is fixed here; the other values are filled in afterwards.
+         */
+        public DynamicsDraft(int dynamicsType) {
+            this.dynamicsType = dynamicsType;
+        }
+    }
+
 
     interface Model extends BaseModel {
 
@@ -28,6 +52,14 @@
          * Takes the same seven arguments, in the same order, as Presenter.postDynamics.
          */
         ObservableWrapper<BaseBean>  postDynamics(int dynamicsType,String content,String video_url,String images,String tag,int read_money_status,int reading_price_id);
+
+        /**
+         * Hands the values of the draft to the seven-argument postDynamics and returns its result.
+         */
+        default ObservableWrapper<BaseBean> postDynamics(DynamicsDraft draft) {
+            return postDynamics(draft.dynamicsType, draft.content, draft.video_url, draft.images,
+                    draft.tag, draft.read_money_status, draft.reading_price_id);
+        }
 
         //地理位置接口
         ObservableWrapper<PositionEntity> getUserPosition();
@@ -65,6 +97,14 @@
         public abstract void setMomentPrcie(ReadingPriceBean.DataList priceBean);
         public abstract void postDynamics(int dynamicsType, String content, String video_url, String images, String tag, int read_money_status, int reading_price_id);
 
+        /**
+         * Hands the values of the draft to the seven-argument postDynamics.
+         */
+        public void postDynamics(DynamicsDraft draft) {
+            postDynamics(draft.dynamicsType, draft.content, draft.video_url, draft.images,
+                    draft.tag, draft.read_money_status, draft.reading_price_id);
+        }
+
         public abstract void getUserPosition();
 
     }
